The column mappings dialog always lists its rows by description, ascending, and clicking a table header does nothing. Someone who knows a value and wants its description, or wants to see which descriptions share a value, has to read the whole list. Let the user click the Description or Value header to order the rows by that column, and click it again to reverse the order. The header should show which column and direction are in force. The dialog should still open in today's order, comparison should stay plain case-sensitive text, and the mappings handed back to callers must not be affected.

The row order is decided in one spot. `MappingsContentProvider.getElements` copies the keys out of the hashtable into a list and returns `sort(elements.toArray())`. That `sort` calls `Arrays.sort(array)`, which uses natural order, and the elements are the description strings. The table therefore has exactly one possible order: description, ascending, case-sensitive.

The two `TableColumn` objects get a width and a text in `createDialogArea` and nothing more. Neither has a selection listener, so a click on a header has no effect. The value column is the one that suffers, because its contents appear in whatever sequence the descriptions impose. With a handful of mappings that is tolerable, but with a long list, finding the description behind a known value means scanning every row.

Take three mappings: Gold to 30, Silver to 10 and Bronze to 20. Today the rows read Bronze, Gold, Silver, so the value column reads 20, 30, 10, and nothing the user does can change that. With the new behaviour the dialog opens on the same Bronze, Gold, Silver. One click on the value header gives Silver, Bronze, Gold, with values 10, 20, 30. A second click gives Gold, Bronze, Silver.

I need two pieces of state, the column being sorted by and the direction. I keep them as `sortColumnIndex` and `sortAscending` on the dialog, starting at the description column and ascending. Those starting values matter, because they are what keeps the opening order identical to the present one: for string keys, comparing the descriptions with `compareTo` is the same as the natural order `Arrays.sort` applies now.

JFace offers a sorter on the viewer, and that is the obvious alternative. I prefer not to use it here. The content provider already sorts, so a viewer sorter would either sort a second time on top of it or require taking the existing step out. The stock sorter may also compare text by locale rules, which would quietly change where "Zeta" and "alpha" land. Extending the sort that is already there keeps one place in charge of row order.

The other tempting route is to reorder the hashtable itself so that its keys come out in the wanted sequence. That would be wrong. `getMappings` returns that very object, and the calling code passes the result straight to `column.putMappings`. A header click is a question of viewing and must not leak into what gets stored on the column. Sorting only the copied array of keys avoids this entirely, since the hashtable is read and never written.

The comparison goes into a small `MappingsComparator`. It receives the hashtable that `getElements` was given as input, rather than reaching for the dialog's `mappingsHashtable` field, so that the keys and the values being compared always come from the same table. When the value column is active it compares the two looked-up values; otherwise it goes directly to the descriptions.

Equal values need a rule. Nothing visible in these lines stops two descriptions from sharing a value, and without a tie-break their relative order would depend on the order in which the hashtable yields its keys. I fall back to the description whenever the values compare equal. If Platinum also maps to 30, ascending order by value gives Silver, Bronze, Gold, Platinum. Descending negates the whole result, so it gives Platinum, Gold, Bronze, Silver, the exact reverse. Negation is safe because `String.compareTo` returns a character or length difference, never the one integer that cannot be negated.

Values are compared as text, not as numbers. A value of "10" therefore sorts ahead of "9". That can look odd for numeric columns, but the lookup treats values as strings, and guessing at numbers would give a mixed list a confusing order. Staying with plain text also matches how descriptions are already compared, including upper case before lower case.

For the sorting helper I add a form of `sort` that takes a comparator and let the one-argument form delegate to it with `null`. `Arrays.sort` defines a null comparator as natural order, so the one-argument form, which is protected and could be used by a subclass, gives the same result as before. The catch block that logs a failure and returns the array now serves both forms. If a value were ever missing, the comparison would fail inside that try, be logged, and the rows would still be returned in whatever order they had reached.

The click handling is `sortBy`. Clicking the column that is already active flips the direction, while clicking the other one switches to it and starts ascending. Starting ascending each time is predictable: a user who has reversed the descriptions and then clicks the value header does not inherit a descending order they did not ask for there. After updating the state it refreshes the viewer, which asks the content provider for its elements again. JFace tries to keep the selection by element across a refresh, so a selected mapping should stay selected in its new position.

The user also has to see what is in force. `showSortOrder` puts the SWT sort arrow on the active column, up for ascending and down for descending. It finds the column through `sortColumnIndex`, and the table numbers its columns in creation order, so the index constants must match the order in which `createDialogArea` adds them. I call it once while the table is being built as well. The arrow is then correct from the start, and stays correct if the same dialog object builds its controls again after a sort choice has been made.

Since the order lives on the dialog and not on the table contents, anything that makes the viewer fetch its elements again should respect it. A mapping added while sorting by value should land at its place among the values. A reset should likewise keep the chosen order, which I think is right: it restores the mappings, not the way the user has chosen to look at them. The comment at the top of the class and the one in `getElements` both promise key order, so both need to describe the selectable order instead.

A test should pin down the opening order first, Bronze, Gold, Silver for the three mappings above, then the order after one and after two clicks on the value header. It should cover two descriptions with the same value in both directions, and a click on the description header after a reversed value sort, which must give ascending descriptions. Finally it should check that `getMappings` yields its keys in the same sequence before and after the clicks, since that is the promise callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a resource column's description-to-value mappings in a two-column table with
  * Add, Delete and Reset buttons. The dialog works on an OrderedHashtable built from the column's
- * mappings in the constructor. The table viewer shows the hashtable's keys in sorted order, with
- * each key's value beside it. Add opens an AddMappingDialog and stores its result keyed by
+ * mappings in the constructor. The table viewer shows the hashtable's keys with each key's value
+ * beside it, sorted by description at first; clicking a column header sorts by that column, and
+ * clicking it again reverses the order. Add opens an AddMappingDialog and stores its result keyed by
  * description; Delete removes the selected key; Reset rebuilds the hashtable from the column and
  * hands the new one to the viewer. Callers read the edited result through getMappings.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -59,15 +61,33 @@
 	 */
 	private OrderedHashtable mappingsHashtable;
 	
-	/**
-	 * Sorts in place by natural order and returns the same array. For the String keys used here
-	 * the order is case-sensitive, so "Zeta" comes before "alpha". A failure, such as a
-	 * ClassCastException from elements that cannot be compared, is logged and the array is
-	 * returned in whatever order it then has.
+	// Column indexes, in the order in which createDialogArea adds the columns to the table.
+	private static final int DESCRIPTION_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	
+	/**
+	 * The column the rows are sorted by, and the direction. They affect only the order of the
+	 * rows on screen, never the hashtable that getMappings returns.
+	 */
+	private int sortColumnIndex = DESCRIPTION_COLUMN;
+	private boolean sortAscending = true;
+	
+	/**
+	 * Sorts in place by natural order and returns the same array. For Strings the order is
+	 * case-sensitive, so "Zeta" comes before "alpha".
 	 */
 	protected static Object [] sort(Object [] array) {
+		return sort(array, null);
+	}
+	
+	/**
+	 * Sorts in place by the given comparator, or by natural order if it is null, and returns the
+	 * same array. A failure, such as a ClassCastException from elements that cannot be compared,
+	 * is logged and the array is returned in whatever order it then has.
+	 */
+	protected static Object [] sort(Object [] array, Comparator comparator) {
 		try {
-			Arrays.sort(array);	
+			Arrays.sort(array, comparator);
 		} catch (Exception e) {
 			PznPlugin.getLogger().log(e);
 		}
@@ -109,12 +129,42 @@
 		}
 	}
 	
+	/**
+	 * Orders the keys of a hashtable by the current sort column and direction.
+	 */
+	private class MappingsComparator implements Comparator
+	{
+		private OrderedHashtable hash;
+
+		public MappingsComparator(OrderedHashtable hash)
+		{
+			this.hash = hash;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			String firstKey = (String)first;
+			String secondKey = (String)second;
+			int result = 0;
+			if (sortColumnIndex == VALUE_COLUMN)
+			{
+				result = ((String)hash.get(firstKey)).compareTo((String)hash.get(secondKey));
+			}
+			// Rows with equal values are ordered by their descriptions.
+			if (result == 0)
+			{
+				result = firstKey.compareTo(secondKey);
+			}
+			return sortAscending ? result : -result;
+		}
+	}
+	
 	private class MappingsContentProvider implements IStructuredContentProvider {
 
 		public Object[] getElements(Object inputElement)
 		{
-			// Copies all keys and sorts them, so rows appear in key order whatever order the
-			// hashtable keeps.
+			// Copies all keys and sorts the copy, so rows appear in the order chosen through the
+			// column headers whatever order the hashtable keeps.
 			OrderedHashtable hash = (OrderedHashtable)inputElement;
 			Enumeration keys = hash.keys();
 			List elements = new ArrayList();
@@ -122,7 +172,7 @@
 			{
 				elements.add(keys.nextElement());
 			}
-			return sort(elements.toArray());
+			return sort(elements.toArray(), new MappingsComparator(hash));
 		}
 
 		public void dispose()
@@ -193,6 +243,45 @@
 		deleteButton.setEnabled(false);
 	}
 	
+	/**
+	 * Sorts the rows by the given column. A column that is already the sort column has its
+	 * direction reversed; any other column starts in ascending order.
+	 */
+	protected void sortBy(int columnIndex)
+	{
+		if (columnIndex == sortColumnIndex)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		}
+		showSortOrder();
+		viewer.refresh();
+	}
+	
+	/**
+	 * Marks the sort column's header with an arrow for the current direction.
+	 */
+	private void showSortOrder()
+	{
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(sortColumnIndex));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+	
+	private void addSortListener(TableColumn tableColumn, final int columnIndex)
+	{
+		tableColumn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event)
+			{
+				sortBy(columnIndex);
+			}
+		});
+	}
+	
 	public OrderedHashtable getMappings()
 	{
 		return mappingsHashtable;
@@ -235,9 +324,12 @@
 		TableColumn descriptionColumn = new TableColumn (table, SWT.NONE);
 		descriptionColumn.setWidth(200);
 		descriptionColumn.setText(PersonalizationUI.AddMappingDialog_description);
+		addSortListener(descriptionColumn, DESCRIPTION_COLUMN);
 		TableColumn valueColumn = new TableColumn (table, SWT.NONE);
 		valueColumn.setWidth(200);
 		valueColumn.setText(PersonalizationUI.AddMappingDialog_value);
+		addSortListener(valueColumn, VALUE_COLUMN);
+		showSortOrder();
 		
 		// Equal weights split the table's width evenly between the two columns each time it is
 		// laid out, taking over from the fixed 200-pixel widths; the true flag lets the user
